During a rest the user can stop and continue the countdown or leave the screen, but there is no way to rest a little longer without freezing the timer. Tapping the remaining-seconds number should add ten seconds to the current rest, as often as wanted. It should work while counting and while paused; a paused rest stays paused but shows the new time, and continue picks it up. The progress bar should stay proportional to the lengthened rest. Continuing before the countdown has ticked at all should give the whole rest, not end it.

The rest screen treats its length as fixed. `pauseSeconds` builds the starting length and also divides the remaining time to give the bar position, and `remainingMillis` is what continue restarts from. The user can halt the countdown and resume it, but nothing raises either number. Someone who needs a few more seconds has to stop the timer and judge the extra rest by eye, which defeats the purpose of a timed pause.

The timer number is the natural thing to tap. It shows the very quantity being changed, and `timerText` is already a field here, so no new view is needed. A dedicated button would be easier to discover, but it would need a layout and probably an icon and a label, all of which live outside this class. Ten seconds is a reasonable step: large enough to matter on a short rest, small enough that one tap too many costs little.

A running countdown is built from a fixed length, so adding time means cancelling it and starting another. The continue button already does exactly that: it cancels `timer`, then builds a new `TickCountdown` from `remainingMillis`. The trouble is that it carries its own full copy of the finish and tick code, and the countdown built at the end of `onCreateView` is a separate anonymous class. Handling the tap in the same style would mean a third copy.

So I prefer one private method, `startCountdown`, that takes a length, cancels whatever is in use and starts a fresh countdown. The initial rest, continue and the tap all go through it. The body of the first countdown can serve as that single definition. The comment in the continue handler already describes its progress scaling as the same as the first countdown's, and the finish code does the same job in both: check the flags, alert, speak, empty the bar and move to `ExerciseTimerFragmentB`.

The bar needs thought. Progress is the remaining milliseconds divided by `pauseSeconds * 10`, so a full rest gives 100. If only the remaining time grew, an early tap would push the value past 100 and the bar would probably sit full until the countdown came back under the original length. Raising `pauseSeconds` by the same ten seconds avoids that. The remaining time starts no greater than the whole, and both grow equally, so the ratio stays within 100 however many taps arrive.

Take a 20 second rest with 18300 ms left and the countdown running. Today the number reads 18 and the bar is at 18300 / 200, which is 91, and a tap on the number has no handler in this class. With the new behaviour the tap makes the remaining time 28300 and the length 30 seconds, so the number becomes 28 and the bar 28300 / 300, which is 94. The bar moves up slightly, which is right: a larger share of the longer rest is still ahead.

The paused case differs, because a tap must not restart counting behind the user's back. Take the 7300 ms example from the existing comment: the number stands at 7 and the bar at 36. A tap while paused stores 17300 and a length of 30 seconds, then writes 17 to the number and 17300 / 300, which is 57, to the bar. The handler has to write these itself, since the paused countdown no longer updates the screen. Continue then starts from 17300.

There is a small race when the tap comes right after stop, before the old countdown has had its next tick. In the continue copy, a tick that sees `paused` cancels itself and does not touch `remainingMillis`, and the first countdown is documented as halting on the same flags. The added time therefore survives. While the countdown is running, the old one is cancelled explicitly before the new one starts, so two countdowns do not compete for the same text and bar.

The stored remainder has a gap that matters here. Its comment says it stays 0 until the first tick. A tap arriving before that tick would turn a 20 second rest into 10 seconds, the opposite of what was asked. Setting `remainingMillis` inside `startCountdown` closes the gap, because the value is correct from the moment a countdown exists.

That has one visible consequence beyond the tap. If the rest is paused before its first tick and the user presses continue, today the new countdown gets a length of 0 and most likely finishes immediately, skipping the rest. Afterwards it gets the full length, 20000 ms in the example. I think that is what anybody pressing continue expects, and leaving the old result in place would take extra code to protect a mistake. It is still a behaviour change, so it belongs in the request.

Once an arrow button has been used, `navigating` is set and another screen is on its way, so a tap should do nothing; the handler returns early in that case. A tap in the short moment between the countdown finishing and the screen being swapped is less tidy, since `navigating` is not set there. It would start a new countdown, but the class comment says `onPause` halts a countdown through the shared flags, so it should be stopped when this fragment goes away.

The extra time belongs to this rest only. I add to the instance fields and leave the static `pauseDuration` alone, so the next rest starts from its configured length again. `ExerciseTimerFragmentA` and `ExerciseTimerFragmentB` both open this screen with `new PauseFragment()`, and that keeps working because no constructor or argument is involved. I set no upper limit on taps: the user is asking for rest, and the right arrow is there to leave early.

Some comments need to follow the code. The class comment should mention the tap, the one on `remainingMillis` should stop claiming a 0 before the first tick, and the one on `pauseSeconds` should say that it can grow. The comment on `timer` credits continue alone with replacing the countdown, which will be too narrow. The continue handler keeps its 7300 ms example, since that arithmetic still holds for a rest nobody has lengthened.

A test should pin the two worked examples: 18300 ms running becomes 28 on the number and 94 on the bar, and 7300 ms paused becomes 17 and 57 with no countdown started. It should also check that continue after the paused tap begins at 17300, that two taps add twenty seconds, that a tap after an arrow changes nothing, and that continuing before any tick yields the full rest. What remains to be checked on a device is whether the layout lets the number receive touches and whether it is a comfortable target.

@@ -4,7 +4,8 @@
  * titles, media links and the rest length from whichever of ten workout classes is flagged in the
  * "Workout" preferences, wires the buttons, and starts a countdown. The shared paused and
  * navigating flags let the stop, info and arrow buttons and onPause halt that countdown. The
- * continue button builds a new countdown from remainingMillis. A countdown that ends while
+ * continue button starts a new countdown from remainingMillis, and a tap on the timer text adds
+ * EXTRA_REST_SECONDS to the rest, whether running or paused. A countdown that ends while
  * unpaused plays an alert and speaks the next title, each if the user's settings allow, then calls
  * replaceFragment with ExerciseTimerFragmentB.
  */
@@ -66,10 +67,14 @@
      */
     private boolean navigating = false;
     /**
-     * Holds the last millisUntilFinished seen by a running tick; continue restarts from here. It
-     * stays 0 until the first tick stores a value.
+     * Time left in the rest; continue restarts from here. startCountdown sets it to the full
+     * length, each running tick lowers it, and a tap on the timer text raises it.
      */
     private long remainingMillis = 0;
+    /**
+     * Seconds added to the current rest by each tap on the timer text.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     /**
      * Filled from the selected workout class: titleText is the exercise coming after the rest, and
      * previousExercise is spoken by the back arrow.
@@ -86,11 +91,12 @@
     private SharedPreferences prefs;
     /**
      * Used both to build the starting length in milliseconds and as the divisor that turns
-     * remaining time into progress.
+     * remaining time into progress. A tap on the timer text raises it together with
+     * remainingMillis, so progress never passes 100.
      */
     private int pauseSeconds;
     /**
-     * The countdown now in use; continue replaces it with a new one.
+     * The countdown now in use; startCountdown replaces it with a new one.
      */
     private TickCountdown timer;
 
@@ -333,53 +339,51 @@
                 paused = false;
                 navigating = false;
 
-                // Starts a fresh countdown from the last ticked value. The earlier one is cancelled
-                // first.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Resumes from the stored time. If the pause came at 7300 ms of a 20 second rest,
                 // the new countdown starts at 7300 and the bar resumes at 7300 / 200 = 36, because
                 // progress is still measured against the full pauseSeconds.
-                timer = new TickCountdown(remainingMillis, 100) {
-
-                    @Override
-                    public void onFinish() {
-                        // A finish can still arrive after a pause or an arrow tap, so it returns
-                        // here to avoid changing screens.
-                        if (paused || navigating) return;
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            speaker.speak(titleText);
-                        }
-                        progressBar.setProgress(0);
-                        replaceFragment(new ExerciseTimerFragmentB());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                        } else {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(secondsRemaining));
-
-                            // Same scaling as the first countdown: remaining milliseconds divided
-                            // by pauseSeconds times 10.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
+            }
+        });
+
+//--------------------more rest
+        // Lengthens this rest only; pauseDuration is left alone, so the next rest starts from its
+        // configured length again.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // An arrow button has already chosen the next screen.
+                if (navigating) return;
+
+                pauseSeconds += EXTRA_REST_SECONDS;
+                remainingMillis += EXTRA_REST_SECONDS * 1000;
+
+                if (paused) {
+                    // No countdown updates the screen while paused, so the new time is shown here
+                    // and the continue button starts from it.
+                    timerText.setText(String.valueOf(remainingMillis / 1000));
+                    progressBar.setProgress((int) (remainingMillis / (pauseSeconds * 10)));
+                } else {
+                    startCountdown(remainingMillis);
+                }
             }
         });
 
 //tempo
-        timer = new TickCountdown(pauseMillis, 100) {
+        startCountdown(pauseMillis);
+
+        return view;
+    }
+
+    /**
+     * Cancels any countdown in use and starts a new one of the given length. remainingMillis is set
+     * here, so a tap or continue that comes before the first tick still finds the right value.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = millis;
+        timer = new TickCountdown(millis, 100) {
             @Override
             public void onFinish() {
                 // Returning here keeps a paused or navigating screen from being replaced by
@@ -420,8 +424,6 @@
             }
         };
         timer.start();
-
-        return view;
     }
 
     //stop TIMER
